When one of the injected providers yields null while a LockscreenShadeKeyguardTransitionController is being built, the null is handed straight to the constructor, and nothing at that point says which dependency was absent. Building should fail before the constructor runs, with an error naming the controller and the dependency whose provider returned null, so a binding mistake can be traced at once. Builds whose providers all return objects must behave as before.

Today `get` calls the four providers inline, as arguments to `newInstance`, and looks at none of the results. `newInstance` then passes everything on to the constructor. If a binding returns null, this class does not notice: the null travels on as an ordinary argument. What happens next depends on the constructor, which I still have to check. It probably either rejects the parameter in its own terms or stores it and fails later, when the shade is dragged. Either way, the failure appears away from the provider that caused it.

`get` is the right place to check, because it is the last point where a value is still tied to the provider it came from. Once inside `newInstance` there are only plain arguments, and a null there could just as well have been passed directly by someone with ready-made instances. So I route each provider call through one small private helper that fetches the value, throws if it is null and returns it otherwise. The helper takes the dependency's `Class` rather than a string label. As the provider and the class share a type parameter, pairing `dumpManagerProvider` with the wrong class does not compile, whereas a mistyped label would quietly blame the wrong binding.

For the exception I choose `NullPointerException` over `IllegalStateException`. It describes the fault, and it is probably what a null-rejecting constructor would raise already, so anyone seeing that failure today should keep seeing the same type with a better text. I do not wrap exceptions thrown by a provider itself: they already carry their own stack trace, and wrapping would change their type for callers.

Take a dump manager provider that returns null while the others return objects. Under the present lines all four providers are called and the constructor receives null as its third argument. Under the new lines the context and configuration controller are resolved, then the call stops with "Cannot create LockscreenShadeKeyguardTransitionController: the provider for com.android.systemui.dump.DumpManager returned null". The split shade provider is not called and the constructor never runs. When all four return objects, each provider is still called once, in the same order, and the constructor gets the same five arguments with the interactor fourth.

The interactor stays outside the check. It comes from the caller, and the assisted factory's implementation forwards it to `get`, so a message about providers would be wrong for it. A provider reference that is itself null also still fails on the call to it, without the new text. The comment on `get` has to mention the new failure, since it describes what each call does with the providers. A test should make each of the four providers return null in turn and check that the message names that type, and should also confirm that a provider's own exception comes through unchanged.

@@ -43,15 +43,18 @@
 
     /**
      * Calls provider.get() for every dependency on each call, so whether two controllers share a
-     * dependency is decided by that provider's binding, not here.
+     * dependency is decided by that provider's binding, not here. The first provider to return
+     * null ends the call with a NullPointerException that names the dependency; the constructor
+     * is not reached.
      */
     public LockscreenShadeKeyguardTransitionController get(
             ShadeLockscreenInteractor shadeLockscreenInteractor) {
         // The interactor goes fourth, between dumpManager and splitShadeStateController, matching
         // its place in the constructor.
-        return newInstance(contextProvider.get(), configurationControllerProvider.get(),
-                dumpManagerProvider.get(), shadeLockscreenInteractor,
-                splitShadeStateControllerProvider.get());
+        return newInstance(resolve(contextProvider, Context.class),
+                resolve(configurationControllerProvider, ConfigurationController.class),
+                resolve(dumpManagerProvider, DumpManager.class), shadeLockscreenInteractor,
+                resolve(splitShadeStateControllerProvider, SplitShadeStateController.class));
     }
 
     public static LockscreenShadeKeyguardTransitionController_Factory create(
@@ -75,4 +78,18 @@
         return new LockscreenShadeKeyguardTransitionController(context, configurationController,
                 dumpManager, shadeLockscreenInteractor, splitShadeStateController);
     }
+
+    /**
+     * Calls the provider once and rejects a null result while it is still known which binding it
+     * came from. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException("Cannot create "
+                    + LockscreenShadeKeyguardTransitionController.class.getSimpleName()
+                    + ": the provider for " + type.getName() + " returned null");
+        }
+        return dependency;
+    }
 }
